Pull-to-refresh on the all-questions list does not really refresh. When the refresh returns questions, they are appended to whatever the list already showed, so the user sees the old items followed by the same questions again. An empty refresh result already clears the list, so only the non-empty case is inconsistent. A successful refresh should show exactly the page just fetched. Load-more should keep appending, and a failed request should leave the current items alone. Refreshing is one of the most common gestures on this screen, so duplicated entries are very noticeable.

The listener handles every successful list response for the activity. Before it branches, it re-enables both pull gestures, hides the progress dialog and calls `initReceivers`. A null list only shows a failure toast. An empty list splits on `loadingMore`. When `refreshing` is set and `loadingMore` is not, the empty branch clears `faqList`, rebinds it through `showList` and resets `refreshing`. A non-empty list always goes through `activity.faqList.addAll(list)` first, and only then checks `refreshing`, `loadingMore` or neither. No path in the non-empty branch ever clears the list. The existing comment says so directly: a refresh shows whatever the list already held plus the new page.

So the two refresh outcomes behave differently. Take a screen already showing questions A, B and C, with the user pulling to refresh. If the server returns an empty page, the list ends up empty and the "您还没有问题" toast appears. That is a true refresh. If the server returns A, B, C and D, `faqList` becomes A, B, C, A, B, C, D and `showList` rebinds all seven. What users expect from pull-to-refresh is the replace behaviour the empty case already has.

I want one place that means "replace the list with this page and finish the refresh", and both refresh paths should use it. A small private method on the listener does this. It clears `faqList`, adds the page, calls `showList` with the activity's context and list, and sets `refreshing` to false. For an empty page, `addAll` adds nothing, so the empty-refresh path behaves exactly as it does now: cleared list, rebind, flag reset, then the same toast. The non-empty branch calls the method when `refreshing` is set. The `addAll` moves into the two remaining branches, so load-more still appends and calls `notifyDataSetChanged`, and a plain first load still appends and rebinds. With the example above, the refresh now leaves A, B, C, D. A load-more that returns E and F after that still gives A, B, C, D, E, F and resets `loadingMore`.

The code suggests another approach: clear `faqList` in the activity just before it starts the refresh request. I do not want that. The list would go blank for the whole round trip. Worse, a null result, which only toasts "获取数据失败", would leave the user looking at an empty screen instead of the items they had. Replacing on success inside the listener keeps the old items when the request fails. This probably matches what the activity intends, because the listener is the only code that reads the response.

Several cases stay the same. On a null result, neither flag is reset and the list is untouched. The comment saying so remains accurate. `refreshing` is still checked before `loadingMore`. If both were somehow set, the refresh wins and replaces the list, and `loadingMore` stays set, as happens today with the rebind. The top-of-method gesture re-enabling and the `setPullLoadEnable(false)` after an empty load-more are unchanged. The activity constructs the listener with `new FaqAllListResponseListener(this)`. The constructor does not change, so that call keeps working.

Two comments become false and need fixing. One is the inline note above the append, which claims the listener never clears the list. The other is the class header, which says a non-empty list is always appended. The header should say that a refresh replaces the current items and that other responses append. The inline comment should describe the append as applying only to load-more and the first load.

A test should fill `faqList` with a few entities, set `refreshing`, deliver a non-empty page, and assert that the list equals that page exactly and that `refreshing` is false. A second case should set `loadingMore` and assert that the page is appended after the existing entries. A third should deliver null during a refresh and assert that the list and both flags are unchanged. An empty page during a refresh should still leave an empty list with `refreshing` reset.

@@ -2,8 +2,9 @@
  * Handles a successful list response for FaqAllListActivity. It re-enables both pull gestures,
  * hides the progress dialog and calls initReceivers, then branches on the result. A null list
  * shows a failure toast. An empty list either reports that there is no more data and disables
- * pull-load, or reports that there are no questions yet. A non-empty list is appended and then
- * either rebound or signalled to the adapter.
+ * pull-load, or reports that there are no questions yet. A non-empty list replaces the current
+ * items when a refresh is in progress and is rebound; otherwise it is appended and then either
+ * rebound or signalled to the adapter.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.ui;
 
@@ -39,28 +40,36 @@
         activity.loadingMore = false;
       } else {
         if (activity.refreshing) {
-          activity.faqList.clear();
-          activity.showList(activity.context, activity.faqList);
-          activity.refreshing = false;
+          replaceWithPage(list);
         }
         ToastUtil.showMessage(activity.context, "您还没有问题");
       }
 		} else {
-      // Appends to activity.faqList, and this listener never clears it, so a refresh shows
-      // whatever the list already held plus the new page.
-      activity.faqList.addAll(list);
-
+      // A refresh replaces what activity.faqList held with the page just fetched; a load-more
+      // or a first load appends the page to it.
       // refreshing is checked first, and each flag is cleared only in its own branch. On a null
       // result neither flag is reset here.
       if (activity.refreshing) {
-        activity.showList(activity.context, activity.faqList);
-        activity.refreshing = false;
+        replaceWithPage(list);
       } else if (activity.loadingMore) {
+        activity.faqList.addAll(list);
         activity.adapter.notifyDataSetChanged();
         activity.loadingMore = false;
       } else {
+        activity.faqList.addAll(list);
         activity.showList(activity.context, activity.faqList);
 			}
 		}
 	}
+
+  /*
+   * Makes activity.faqList hold only the given page, rebinds it and ends the refresh. An empty
+   * page leaves the list empty.
+   */
+  private void replaceWithPage(List<FaqEntity> page) {
+    activity.faqList.clear();
+    activity.faqList.addAll(page);
+    activity.showList(activity.context, activity.faqList);
+    activity.refreshing = false;
+  }
 }
